Every target can only be hit on the left half of its width. The hit check hard-codes that rule, so a target whose drawn figure sits in the middle or right of its frame cannot be given a hittable area that matches what the player sees. A maintainer who wants this has to override the check in a subclass and repeat the overlap logic. Each target should be able to declare its own hittable span as a share of its width, with out-of-range input handled sensibly. Targets that declare nothing must keep exactly today's left-half behaviour and scores.

Today `hitSuccess` decides whether a strike lands by comparing the strike range `x`..`x_d` with a fixed span of the object: from `this.x` to `this.x + this.width / 2`. Both comparisons are strict. The left edge must be below the right end of the strike, and the midpoint must be above its left end. `hitted` relies on this check and nothing else before it records `fProgress`, sets `iState` to `STATE_WAIT_TO_HITTED` and returns the score. So the "left half" rule decides every hit in the game.

The cause of the rigidity is that the half-width is a literal in the expression, not a property of the object. The constructor already stores per-target data: speed, score range, sound and fall type. The hittable span is a geometric property that is shared by force. A figure drawn in the right part of its texture, or a wide prop where only the centre should count, cannot be expressed without overriding `hitSuccess`. That override would also have to copy the overlap test and its strict bounds.

I want each object to carry its hittable span as two fractions of its width, a start and an end. 0 means the left edge and 1 the right edge. The defaults are 0 and 0.5, so an object that sets nothing behaves as before. I store fractions, not pixels, because `width` is probably set by the subclasses after this constructor runs, once their texture is known. The zone has to follow whatever `width` is at hit time. Converting to pixels inside the check keeps that true even if a subclass resizes an object later.

I also considered letting the constructor take the zone directly. There are callers in several places building these objects with the current eight arguments, though, and a new constructor signature would either break them or add an overload that only forwards defaults. A public setter plus a reset is less intrusive. `HitModelAppListener`, which keeps the list of `HittedActor` objects, or a subclass constructor can call it once. Two public constants for the default fractions give that code something to compare with or restore to, and the reset uses them too.

The setter has to be forgiving, because a bad zone silently makes a target unhittable. Each fraction is clamped to 0..1. If the start ends up above the end, the two are swapped, since the intent is obvious. NaN needs separate care. Every comparison with NaN is false, so clamping would pass it straight through, and `hitSuccess` would then return false for every strike. I reject such a call and keep the current zone. That matches the file's habit of not throwing.

Equal start and end are allowed. With the strict comparisons, a single-point zone still counts as hit when the strike range strictly contains that point. It is a degenerate but well-defined case. I say so in the setter's comment rather than forbidding it.

For `hitSuccess` itself, I move the pixel conversion into two small public getters for the zone's left and right edge. The check becomes "zone left < `x_d` and zone right > `x`", with the same strict operators. The getters are also useful for drawing or debugging the zone, and for anything that aims at a target.

With the default fractions, the left getter is `this.x + this.width * 0f`, which is exactly `this.x`. The right getter is `this.x + this.width * 0.5f`, which equals `this.x + this.width / 2` exactly in float arithmetic. So the default result is bit-for-bit the same as the present expression, not just close.

An example with present values: an object at x 100 with width 80 has the span 100..140 today. The strike 50..120 hits, because 100 < 120 and 140 > 50. The strike 140..200 misses, because 140 > 140 is false. Under the new lines with default fractions the zone is again 100..140 and both results are unchanged. If the same object is given the zone 0.25..0.75, its edges become 120 and 160. Now 50..120 misses, because 120 < 120 is false, and 140..200 hits, because 120 < 200 and 160 > 140. That is the behaviour the feature is for.

`hitted` needs no logic change. It still calls `hitSuccess` first and returns `iMin + iLength * progress` or `HIT_MODEL_OUT`, so the score formula and the special negative codes for police, judge, triad, hippo and girl targets are untouched. `MainActor` computes its strike range from its own position plus an offset scaled by `hittedActor.fSpeed`, and passes it in. That code keeps working as is. It only gets a different answer for targets that opt into a custom zone.

Comments have to follow. The file header says `hitted` "checks overlap" without saying against what, so I name the hit zone there and its left-half default. The `@説明` on `hitSuccess` says the range is x -> x + width/2. That becomes the hit zone, with that span as the default. The inline example in `hitSuccess` is rewritten to show both the default and a moved zone, with the numbers above.

A test should pin down the following. With no zone set, `hitSuccess` agrees with the old expression for a few ranges, including the boundary cases where an edge touches the strike end exactly. A zone of 0.25..0.75 on the 100/80 object misses 50..120 and hits 140..200. `setHitZone(0.75f, 0.25f)` behaves like 0.25..0.75. Values such as -1 and 2 clamp to the full width. A NaN argument leaves the previous zone in place. The reset restores the defaults after a change.

@@ -2,7 +2,8 @@
  * Base class for objects that can be hit, holding the state, hit strength, score range, delay and
  * stage timer that subclasses read. draw only advances the stage timer while the game is running,
  * waiting or in the help run, so animations freeze in other states. Subclasses draw their frame
- * first and call this draw last. hitted checks overlap, then records the strength and delay; it
+ * first and call this draw last. hitted checks overlap with the object's hit zone, a span of its
+ * width that defaults to the left half, then records the strength and delay; it
  * returns a score, a negative code for special targets, or 0 for a miss. Subclass getRegion turns
  * the delay into the actual state change.
  */
@@ -44,6 +45,9 @@
 	public static final int HIT_MODEL_GIRL1=-5;
 	// 没打着
 	public static final int HIT_MODEL_OUT = 0;
+	// 默认打击区：对象左半边，以宽度的比例表示 (0 = left edge, 1 = right edge)
+	public static final float HIT_ZONE_START_DEFAULT = 0f;
+	public static final float HIT_ZONE_END_DEFAULT = 0.5f;
 	// 撞打力度
 	protected float fProgress;
 	// 速度
@@ -56,6 +60,8 @@
 	protected String sSound;
 	public int iFall;
 	protected SoundManager sm;
+	// 打击区，以宽度的比例表示，命中时才换算成像素
+	protected float fZoneStart, fZoneEnd;
 
 	public HittedActor(float x, float y, String name, float speed, int min, int max, String sound, int fall) {
 		setName(name);
@@ -72,6 +78,8 @@
 		this.sSound = sound;
 		this.iFall = fall;
 		this.sm = SoundManager.getInstance();
+		this.fZoneStart = HIT_ZONE_START_DEFAULT;
+		this.fZoneEnd = HIT_ZONE_END_DEFAULT;
 	}
 
 	@Override
@@ -90,16 +98,76 @@
 	}
 
 	/**
-	 * @説明 是否打到对象，范围：对象 x -> x + width/2
+	 * @説明 设置打击区，以对象宽度的比例表示
+	 * @param start
+	 *            打击区左端，0 为对象左边缘
+	 * @param end
+	 *            打击区右端，1 为对象右边缘
+	 *
+	 * Both values are clamped to 0..1 and swapped if start is greater than end. Equal values make
+	 * a single-point zone, hit only by a range that strictly contains it. A NaN value is ignored
+	 * and the current zone is kept.
+	 */
+	public void setHitZone(float start, float end) {
+		if (Float.isNaN(start) || Float.isNaN(end)) {
+			return;
+		}
+		start = clampFraction(start);
+		end = clampFraction(end);
+		if (start > end) {
+			float tmp = start;
+			start = end;
+			end = tmp;
+		}
+		this.fZoneStart = start;
+		this.fZoneEnd = end;
+	}
+
+	/**
+	 * @説明 恢复默认打击区（对象左半边）
+	 */
+	public void resetHitZone() {
+		this.fZoneStart = HIT_ZONE_START_DEFAULT;
+		this.fZoneEnd = HIT_ZONE_END_DEFAULT;
+	}
+
+	/**
+	 * @説明 打击区左端的像素位置，按当前 x 与 width 计算
+	 */
+	public float getHitZoneLeft() {
+		return this.x + this.width * fZoneStart;
+	}
+
+	/**
+	 * @説明 打击区右端的像素位置，按当前 x 与 width 计算
+	 */
+	public float getHitZoneRight() {
+		return this.x + this.width * fZoneEnd;
+	}
+
+	private static float clampFraction(float f) {
+		if (f < 0f) {
+			return 0f;
+		}
+		if (f > 1f) {
+			return 1f;
+		}
+		return f;
+	}
+
+	/**
+	 * @説明 是否打到对象，范围：对象的打击区，默认 x -> x + width/2
 	 * @param x
 	 *            打击范围左端
 	 * @param x_d
 	 *            打击范围右端
 	 */
 	public boolean hitSuccess(float x, float x_d) {
-		// Only the left half of the object counts. Example: an object at x 100 with width 80 is
-		// hit by the range 50..120 (100 < 120 and 140 > 50), but missed by 140..200.
-		return this.x < x_d && this.x + this.width / 2 > x;
+		// Only the hit zone counts, by default the left half of the object. Example: an object at
+		// x 100 with width 80 has the default zone 100..140, so it is hit by the range 50..120
+		// (100 < 120 and 140 > 50), but missed by 140..200. With the zone set to 0.25..0.75 it
+		// becomes 120..160, so 50..120 misses and 140..200 hits.
+		return getHitZoneLeft() < x_d && getHitZoneRight() > x;
 	}
 
 	/**
